A workspace can be closed or removed while resources are still checked out in it, and the workspace interface gives callers no help in avoiding that. Anyone who wants to be careful has to fetch the checkout set, inspect it and then decide, separately for each operation.

Let callers ask a workspace directly whether anything is checked out. Also let them request a close or a removal that goes ahead only when nothing is, and that tells them whether it happened. Document what the check does not guarantee. The existing operations must behave as before, and existing implementations must still compile.

The interface declares close(String comment) and remove() as plain void operations that throw VcmFailure. Neither declaration nor its comment says anything about resources that are still checked out. The information is available, since getCheckoutSet() returns the checked-out resources as an array, but nothing connects it to the two operations that end a workspace's working life. A caller who does not think of the connection simply closes.

What the server does with open checkouts on a close or a removal is not something I can tell from these declarations. It may refuse, or it may leave the checkouts behind. Either way the client benefits from deciding beforehand: a refusal would arrive only as a VcmFailure, which would have to be told apart from every other failure, and a silent success would be worse for the user whose work is pending.

I want three things. The first is a plain question, hasCheckouts(), which is true when the array from getCheckoutSet() has at least one element. The other two are closeIfNoCheckouts(comment) and removeIfNoCheckouts(), which ask that question first, return false without touching the workspace if the answer is yes, and otherwise call the ordinary operation and return true. A boolean suits this because an open checkout is an expected state, not an error, and VcmFailure stays reserved for operations that really fail.

The tempting alternative is to put the check inside close and remove themselves. That would change what every present caller gets, and someone who deliberately closes a workspace with checkouts would suddenly be stopped. Another option is to have the conditional operations return the blocking resources instead of a boolean. That saves one query after a refusal, but an empty array meaning success reads badly at the call site, and getCheckoutSet() is still there for a caller who wants to list what is in the way.

The methods have to carry bodies in the interface. WorkspaceImpl implements IWorkspace and IXcmWorkspace extends it, so new abstract methods would break the former at once and probably other implementers too. Default methods built only on getCheckoutSet(), close and remove leave all of them compiling, and they reach whatever each implementation already does for those three. This needs a Java 8 source level, which I still have to confirm in the build configuration for this library.

Take a workspace whose getCheckoutSet() returns two elements. Today a call to close("done") goes straight to the close operation, with no hint about the two resources. With the new method, hasCheckouts() evaluates 2 > 0 and gives true, so closeIfNoCheckouts("done") returns false and close is never called. With an empty array the comparison is 0 > 0, the comment "done" is passed on to close unchanged, and the result is true. Removal follows the same pattern, without a comment.

Failures need no handling of their own. If fetching the checkout set throws VcmFailure, it passes through before close or remove is reached, so an unknown state never counts as a clean one. If close or remove itself throws, the return true is not reached, and the caller cannot mistake the failure for success. I rely on getCheckoutSet() returning an empty array rather than null when there is nothing; that is probably what implementations do, but it is worth checking.

The check cannot be atomic. Between the query and the operation another client may check something out, and the close would still go ahead. Closing that gap would need support on the server, which an interface on the client side cannot add, so the comments on both methods say plainly that a checkout made in between goes unnoticed. For the same reason hasCheckouts() asks again on each call instead of remembering an answer. The comment on forceRemove() should also say that no look at the checkout set is made there on the caller's behalf, because the conditional removal will now stand right above it and the contrast matters. The type comment gets a sentence about the two ways of ending a workspace, so that the choice is found early.

A test can use a small stub of the interface with a configurable checkout array and counters on close and remove. It should pin down that one checkout yields false and zero calls, that none yields true and exactly one call with the same comment, and that a VcmFailure from the query prevents the operation altogether. A failure thrown by close or remove should come out unchanged. It is also worth asserting that plain close and remove on the stub never trigger a checkout query, since those two must stay as direct as they are.

@@ -7,6 +7,9 @@
 
 /**
  * A Workspace is considered as a collection for this interface.
+ * <p>
+ * It can be closed or removed outright, or only on the condition that no resource is checked
+ * out in it; see closeIfNoCheckouts and removeIfNoCheckouts.
  *  
  */
 public interface IWorkspace extends com.dranero.dtr.client.lib.deltavlib.ICollection, IPropagatable
@@ -31,6 +34,16 @@
 	 * Checked-out resources come back already typed as ICheckedOutResource.
 	 */
 	public com.dranero.dtr.client.lib.deltavlib.ICheckedOutResource[] getCheckoutSet() throws VcmFailure;
+
+	/**
+	 * Asks for the checkout set anew on every call.
+	 *
+	 * @return true if at least one resource is checked out in this workspace
+	 */
+	public default boolean hasCheckouts() throws VcmFailure
+	{
+		return getCheckoutSet().length > 0;
+	}
 
 	/**
 	 * Exports the given activity for relocation.
@@ -58,6 +71,23 @@
      * @param comment the comment for the operation
      */
     public void close(String comment) throws VcmFailure;
+
+    /**
+     * Closes the workspace only if nothing is checked out in it. The check and the close are
+     * two separate steps, so a checkout made in between goes unnoticed.
+     *
+     * @param comment the comment for the operation
+     * @return true if the workspace was closed, false if checkouts kept it open
+     */
+    public default boolean closeIfNoCheckouts(String comment) throws VcmFailure
+    {
+        if (hasCheckouts())
+        {
+            return false;
+        }
+        close(comment);
+        return true;
+    }
     
     /**
      * Re-opens the workspace.
@@ -73,8 +103,25 @@
     public void remove() throws VcmFailure;
 
     /**
+     * Removes the workspace only if nothing is checked out in it. The check and the removal are
+     * two separate steps, so a checkout made in between goes unnoticed.
+     *
+     * @return true if the workspace was removed, false if checkouts kept it in place
+     */
+    public default boolean removeIfNoCheckouts() throws VcmFailure
+    {
+        if (hasCheckouts())
+        {
+            return false;
+        }
+        remove();
+        return true;
+    }
+
+    /**
      * Separate from remove(), which this interface redeclares above. Both declare VcmFailure, so
-     * even a forced removal can fail.
+     * even a forced removal can fail. The checkout set is not consulted here on the caller's
+     * behalf; use removeIfNoCheckouts() where open checkouts must prevent the removal.
      */
     public void forceRemove() throws VcmFailure;
 
